Chat approval cards already take their backgrounds from overridable methods, so the right-side provider can restyle the user's own messages. The heading text colours (green, orange, blue) are still fixed inside the update code. Subclasses should be able to change those colours per style too, with today's colours kept as the defaults.

onUpdateView sorts each message into one of three styles. A finished task gets R.color.green, notify types get R.color.orange, and the remaining modify types get R.color.blue. Each colour goes to mTextViewType through SystemUtils.setTextColorResId. In the same branches the background comes from getTaskFinishBackgroundResId, getTaskNotifyBackgroundResId and getModifyBackgroundResId. Those are protected, and the right-side subclass overrides all three to swap in its own drawables. The colour is one part of each style that a subclass cannot change. A right-side bubble whose background does not suit the left-side text colour has no way to fix that without copying all of onUpdateView.

I add three matching protected getters, one per style, next to the background getters. They return exactly the colour ids used now, and each branch calls its getter instead of naming the colour directly. This keeps the same pattern the class already uses for backgrounds, so a subclass overrides colour and background in the same way. I considered one method that takes the message and returns a colour. That would force every override to repeat the type tests that onUpdateView already makes, and it would not line up with the three background getters. The per-style getters avoid both problems.

Nothing visible changes by default. A TaskFinish message still gets R.color.green and the agree icon. A notify message such as TaskNotify still gets R.color.orange. A TaskSummaryModify message still gets R.color.blue with the summary string. Right now the right-side subclass overrides only acceptHandle and the background getters, so it probably keeps these defaults until someone chooses to override the new ones. No caller signature changes.

The icons and content strings stay fixed, since only the colour is asked for. A test should confirm that, with no overrides, each of the three message kinds gets the same colour id as before. It should also confirm that a subclass overriding one getter changes only that style's text colour and leaves its background alone.

@@ -83,12 +83,12 @@
         // notify types orange with the remind icon, and the remaining modify types blue with the
         // edit icon.
         if(m.getType() == WQMessageUtils.TYPE_TaskFinish){
-        	SystemUtils.setTextColorResId(holder.mTextViewType, R.color.green);
+        	SystemUtils.setTextColorResId(holder.mTextViewType, getTaskFinishTextColorResId());
             holder.mContentView.setBackgroundResource(getTaskFinishBackgroundResId());
             holder.mTextViewType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_form_agree_icon, 0, 0, 0);
             holder.mTextViewContent.setText(R.string.message_look_summary);
         }else if(WQMessageUtils.isNotifyType(m.getType())){
-        	SystemUtils.setTextColorResId(holder.mTextViewType, R.color.orange);
+        	SystemUtils.setTextColorResId(holder.mTextViewType, getTaskNotifyTextColorResId());
             holder.mContentView.setBackgroundResource(getTaskNotifyBackgroundResId());
             holder.mTextViewType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_form_remind_icon, 0, 0, 0);
             // TaskNotify shows the task-detail text, the user's own notify message shows a "look"
@@ -103,7 +103,7 @@
                 holder.mTextViewContent.setText(R.string.message_fill);
             }
         }else{
-        	SystemUtils.setTextColorResId(holder.mTextViewType, R.color.blue);
+        	SystemUtils.setTextColorResId(holder.mTextViewType, getModifyTextColorResId());
             holder.mContentView.setBackgroundResource(getModifyBackgroundResId());
             holder.mTextViewType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_form_edit_icon, 0, 0, 0);
             if(m.getType() == WQMessageUtils.TYPE_TaskSummaryModify){
@@ -134,6 +134,22 @@
     protected int getModifyBackgroundResId(){
         return R.drawable.chat_form_edit_l;
     }
+    
+    /**
+     * These return the heading text colours for the three styles; a subclass can override them
+     * alongside the background getters.
+     */
+    protected int getTaskFinishTextColorResId(){
+        return R.color.green;
+    }
+    
+    protected int getTaskNotifyTextColorResId(){
+        return R.color.orange;
+    }
+    
+    protected int getModifyTextColorResId(){
+        return R.color.blue;
+    }
     /**
      * FinalActivity.initInjectedView fills these fields from the card layout's tvType and
      * tvContent ids.
